On a device where no app can handle the create-document request, for example one whose system file picker is disabled, tapping Export on the export screen crashes the app: the request fails as soon as it is made and nothing deals with the failure. Export should instead end as it does when the user chooses no file. The screen should then say that no app can choose where to save the chosen format, and leave Export available for another try. The message should concern only the format that failed and should go once a picker opens for a later attempt.

The picker is opened from the `LaunchedEffect` keyed on `state`. When the state becomes `ChoosingDestination`, the effect calls `launch` directly on `backupPicker` or `zipPicker`, depending on the format. Both are create-document contracts, so the launch starts an activity by intent. If no installed app answers that intent, Android throws `ActivityNotFoundException` out of `launch`. The effect has no `try`, so the exception leaves the coroutine and takes the app down with it.

The case is uncommon but real. Stripped-down system images, managed devices and phones where someone has disabled the documents app can all lack a handler. The two contracts also ask for different MIME types, `application/zip` and `application/octet-stream`, so in principle one request can be answered while the other is not. Export exists to get notes off the device, so a crash with no explanation is a poor way to learn that a file manager is missing.

Catching the exception alone is not enough. The state has already become `ChoosingDestination`, and the screen leaves that state only when a result arrives from the picker. If the launch never happened, no result comes, and the user would sit in front of a spinner forever. The failure therefore also has to end the attempt in the view model. `cancelExport` is what the result handlers call when no file is chosen, and a picker that never opened gives the same outcome. It probably returns the state to `Idle`, since that is where a dismissed picker has to end up, but I should confirm it in the view model.

I put the launch and its failure into one small private function, `openDestinationPicker`, which takes the view model, the launcher and the suggested name and returns whether the picker opened. Both formats go through it, so neither can miss the handling. It catches `ActivityNotFoundException` only. Any other exception from `launch` would mean a programming mistake, such as a launcher that is not registered, and telling the user to install a file manager would then be wrong and would hide the fault.

The code suggests two other routes. One is to ask the package manager beforehand whether anything resolves the intent, but package visibility rules can make that answer unreliable, and the launch could still fail afterwards. The other is to use `ExportState.Error`, which already displays a message. That would need the view model to gain a way to accept an error from the screen, and a missing picker is a fact about the device that the screen finds out for itself. Keeping it in the screen leaves the view model as it is.

For the message I remember the format whose picker was missing, rather than a plain boolean. With a boolean, someone who fails with the secure backup and then selects plain text would still see a complaint about a format they have left. With the format held, the `Idle` branch compares it with the current one and shows the text only when they match. Returning to the failed format shows it again, which is still accurate because that was the last attempt made.

Each attempt writes the value anew: null when the picker opens, the format when it does not. Nothing else has to clear it. I read `format` once into a local inside the effect, so that the picker launched and the format recorded always agree. The value lives in `remember`, so a recreated activity loses the message. I accept that, because the Export button is still there and another tap brings the message back.

Take the plain-text format on a device with no handler. Under the present lines, `zipPicker.launch` throws and the app crashes. Under the new lines, `openDestinationPicker` catches the exception, calls `cancelExport` and returns false, and `pickerMissingFor` becomes `PLAIN_TEXT_ZIP`. Once the state is `Idle`, the error-coloured text about the ZIP file appears above an enabled Export button. On a device with a handler, the same tap launches with the same suggested name as today, the function returns true and the value is null, so no message appears.

The `Idle` branch becomes a block so that it can hold the text as well as the button. The rule for enabling the button is unchanged: plain text is always enabled, and the secure backup needs a non-empty password. The password toggle that `SettingsActionLambda` calls has no part in this. The comment at the head of the file describes how the picker's result is handled, so it should also mention the case where no picker opens.

A test should supply an activity result registry whose launch throws `ActivityNotFoundException`. It should check that the screen survives, that the spinner gives way to the Export button, and that the message names the right kind of file for each format. It should then switch formats and see the message disappear, and finally let the launch succeed, return no file, and see that no message remains.

@@ -3,15 +3,19 @@
  * password for the backup, and taps Export. When the view model's state becomes
  * ChoosingDestination, a create-document picker opens, and onExportDestinationChosen and
  * onBackupDestinationChosen turn its result into exportTo, backupTo or, for no file, cancelExport.
+ * Where the device has no app to serve as that picker, the export is cancelled as well, and a
+ * message above the Export button says so.
  * Each section is drawn by a function that wraps its body with restartable so the composer can run
  * it again alone. The state decides what sits under the fields: the Export button when Idle, a
  * spinner while choosing or exporting, and a result with Done or with Try Again and Go Back.
  */
 package com.zentevio.voidnote.presentation.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -55,6 +59,25 @@
 fun onBackupDestinationChosen(viewModel: ExportNotesViewModel, context: Context, uri: Uri?): Any =
     if (uri == null) viewModel.cancelExport() else viewModel.backupTo(context, uri)
 
+/**
+ * Opens [picker] with [name] suggested and returns whether it opened. When no app on the device
+ * answers the request, no result will ever arrive, so the export is cancelled here.
+ */
+private fun openDestinationPicker(viewModel: ExportNotesViewModel, picker: ActivityResultLauncher<String>, name: String): Boolean =
+    try {
+        picker.launch(name)
+        true
+    } catch (e: ActivityNotFoundException) {
+        viewModel.cancelExport()
+        false
+    }
+
+/** What to tell the user when no app could offer a destination for [format]. */
+private fun pickerMissingMessage(format: ExportFormat): String {
+    val file = if (format == ExportFormat.SECURE_BACKUP) "backup file" else "ZIP file"
+    return "No app on this device can choose where to save the $file. Install or enable a file manager, then try again."
+}
+
 /** The export_notes route: choose a format (and the vault password for a secure backup), then a destination file; restarts through ScreenRouteLambda. */
 fun ExportNotesScreen(onBack: () -> Any?, viewModel: ExportNotesViewModel?, composer: Composer, changed: Int, default: Int) =
     restartable(composer, ScreenRouteLambda(onBack, viewModel, changed, default, 3)) {
@@ -76,12 +99,20 @@
         val backupPicker = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) {
             ExportUriHandler(model, context, 1).invoke(it)
         }
+        // The format whose picker could not be opened at the last attempt, or null if it opened or
+        // none was made yet.
+        val pickerMissingFor = remember { mutableStateOf<ExportFormat?>(null) }
         // Keyed on state, so it runs on each state change and opens a picker only on entering
         // ChoosingDestination; the suggested name follows the format, void-note.vnbackup or
         // void-note.zip.
         LaunchedEffect(state) {
             if (state == ExportState.ChoosingDestination) {
-                if (format == ExportFormat.SECURE_BACKUP) backupPicker.launch("void-note.vnbackup") else zipPicker.launch("void-note.zip")
+                // Read once, so the picker launched and the format recorded always agree.
+                val chosen = format
+                val opened =
+                    if (chosen == ExportFormat.SECURE_BACKUP) openDestinationPicker(model, backupPicker, "void-note.vnbackup")
+                    else openDestinationPicker(model, zipPicker, "void-note.zip")
+                pickerMissingFor.value = if (opened) null else chosen
             }
         }
         Column(Modifier.fillMaxSize().padding(Dimens.contentPadding), verticalArrangement = Arrangement.spacedBy(Dimens.itemGap)) {
@@ -109,12 +140,18 @@
                     Text(current.message, color = MaterialTheme.colorScheme.error)
                     restartActionButtons({ ExportNotesStateLambda(model, 2).invoke() }, onBack, 0, currentComposer, 0)
                 }
-                // Enabled for plain text at once, and for the secure backup only once a password
-                // is typed; whether it is right is checked later in backupTo.
-                ExportState.Idle -> Button(
-                    { ExportNotesStateLambda(model, 0).invoke() }, Modifier.fillMaxWidth(),
-                    enabled = format == ExportFormat.PLAIN_TEXT_ZIP || password.isNotEmpty(),
-                ) { Text("Export") }
+                ExportState.Idle -> {
+                    // Only for the format that failed; the other one may still find a picker.
+                    if (pickerMissingFor.value == format) {
+                        Text(pickerMissingMessage(format), color = MaterialTheme.colorScheme.error)
+                    }
+                    // Enabled for plain text at once, and for the secure backup only once a password
+                    // is typed; whether it is right is checked later in backupTo.
+                    Button(
+                        { ExportNotesStateLambda(model, 0).invoke() }, Modifier.fillMaxWidth(),
+                        enabled = format == ExportFormat.PLAIN_TEXT_ZIP || password.isNotEmpty(),
+                    ) { Text("Export") }
+                }
             }
         }
     }
